The freelancing map layer starts out empty, and after that it only ever holds whatever was last written to its flow. A screen that needs the freelancing markers off the map for a while has to overwrite the flow with an empty layer, remember the old one itself, and write it back later, possibly over newer data.

Let callers take the layer off the map and bring it back. Bringing it back must never replace a layer that arrived in the meantime, and callers should learn whether anything changed. Existing readers and writers of the flow must keep working as they do.

The model builds one MutableStateFlow from a MapLayer over EmptyList.INSTANCE and stores it in both layerState and layerFlow. That starting value is created inline and never kept, so once something else is written the model has no handle on its own empty layer. Both fields are public, so anyone holding the model can write to the flow, but nothing here supports blanking the layer and undoing that.

Doing it from outside is easy to get wrong. Say the flow holds layer A. A caller reads A, writes a fresh empty MapLayer and keeps A in a variable. If layer B is then written by one of the coroutines, or by anyone else with access to layerState, and the caller puts A back, B is lost and readers see old markers. With plain writes the caller cannot tell that B arrived. The model owns the flow, so the bookkeeping belongs here.

I add hideLayer() and showLayer(), both returning a boolean. Hiding swaps the current layer for the empty one and remembers it; showing puts the remembered layer back only while the flow still holds the empty one that hiding placed there. In the example, hideLayer() returns true and readers see the empty layer. If nothing else happens, showLayer() returns true and they see A again. If B came in between, showLayer() returns false, B stays, and A is forgotten.

The obvious alternative is to separate what is written from what is shown, with layerState as the source and layerFlow as a filtered view. That would hold back B while the layer is hidden, which is a stronger promise. However, the comment above those fields says a write through either one is seen by readers of the other, and code elsewhere probably depends on that. Keeping one flow means a new layer written during hiding becomes visible at once. I accept that and state it in the method comment, so a caller who wants B gone as well simply hides again, and B becomes the remembered layer.

The empty layer becomes a field so that the starting value and the hidden value are the same object. That matters for showLayer(), which first compares by identity. A state flow's compareAndSet compares with equals, so if MapLayer has value equality, the sequence hide A, write B, write a new empty layer would look untouched to compareAndSet alone, and A would come back wrongly. The identity check sees a different object and refuses. One gap remains: an equal empty layer written directly while hidden is swallowed by the flow, so it cannot be noticed and A would still return.

In hideLayer() the read and the swap sit in a loop, because a writer can slip in between them; on failure it reads again and remembers the layer it really replaced. If the flow already holds an empty layer it returns false and leaves the remembered one alone, so hiding twice and showing once still brings A back. Calling showLayer() on a fresh model returns false, since nothing is remembered. Both methods are synchronized to keep hiddenLayer consistent between callers, while writers of the flow take no lock and are not slowed.

The empty layer has to be assigned before the flow is built from it, so the constructor sets the field first and passes it to FlowUtils.stateOf. Readers still start from an empty layer. The map click collector elsewhere in the program is handed the model and collects from mapEvents, and neither that field nor the public flow fields change. The header comment gains a sentence on the new pair.

A test should pin down the plain round trip, the case where B arrives before showing, B followed by a fresh empty layer, hiding twice then showing once, and both calls on a new model. Each should check the returned boolean as well as the flow's value, and the round trip should confirm that the very same A comes back.

@@ -2,7 +2,8 @@
  * Keeps the freelancing map layer in a state flow that starts as an empty MapLayer. The
  * constructor launches two coroutines on the supplied scope, and each is handed this instance, so
  * it can reach the public fields and the flow. stateFlow() returns the same flow object the
- * constructor created.
+ * constructor created. hideLayer() blanks that flow for a while and showLayer() brings the hidden
+ * layer back, unless a newer one has been written since.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +26,13 @@
      */
     public final MutableStateFlow layerState;
     public final MutableStateFlow layerFlow;
+    /**
+     * The layer the flow starts from and the one hideLayer() puts in place. It is a single object,
+     * so showLayer() can tell it from an empty layer written by someone else.
+     */
+    private final MapLayer emptyLayer;
+    /** The layer that hideLayer() replaced, or null when there is none. Guarded by this. */
+    private Object hiddenLayer;
     private static int entry = 1;
     private static int key;
 
@@ -49,6 +57,36 @@
         return flow;
     }
 
+    /**
+     * Replaces the current layer with the empty one and remembers it for showLayer(). A layer
+     * written to the flow afterwards is visible at once. Returns false if the flow already holds
+     * an empty layer; a layer hidden earlier then stays remembered.
+     */
+    public final synchronized boolean hideLayer() {
+        Object current;
+        do {
+            current = layerState.getValue();
+            if (emptyLayer.equals(current)) {
+                return false;
+            }
+        } while (!layerState.compareAndSet(current, emptyLayer));
+        hiddenLayer = current;
+        return true;
+    }
+
+    /**
+     * Puts the hidden layer back and returns true. If nothing is hidden, or another layer has been
+     * written since, the flow is left alone, the hidden layer is dropped and false is returned.
+     */
+    public final synchronized boolean showLayer() {
+        Object hidden = hiddenLayer;
+        hiddenLayer = null;
+        // compareAndSet compares with equals, so the identity check comes first.
+        return hidden != null
+                && layerState.getValue() == emptyLayer
+                && layerState.compareAndSet(emptyLayer, hidden);
+    }
+
     public FreelancingMapLayerUiModelImpl(MapEvent mapEvent, FreelancingMapDependencies dependencies, CoroutineScope scope, ClockSource clockSource, OngoingSessionFlag ongoingSessionFlag) {
         this.mapEvents = mapEvent;
         this.dependencies = dependencies;
@@ -57,7 +95,8 @@
         this.ongoingSession = ongoingSessionFlag;
         // Starts from a MapLayer over an empty list, so readers see an empty layer until some new
         // value is set.
-        MutableStateFlow layer = FlowUtils.stateOf(new MapLayer(EmptyList.INSTANCE));
+        this.emptyLayer = new MapLayer(EmptyList.INSTANCE);
+        MutableStateFlow layer = FlowUtils.stateOf(this.emptyLayer);
         this.layerState = layer;
         this.layerFlow = layer;
         // Both launches come after every field is assigned, so the launched blocks find all fields
